Submitting the activation form today only works through the bottom toolbar's Next button. Pressing the keyboard's done or enter key after typing the authentication code does nothing useful. That key should submit the form exactly as Next does, with the same validation and messages.

At the end of onActivityCreated, the fragment caches the ID and code bounds and caps both fields with a LengthFilter. It wires nothing to the soft keyboard's action key. The code field is the last input on the screen. A user who finishes typing there and presses done will usually see the keyboard close and nothing else happen. They then have to find the Next button in the bottom toolbar. On a two-field form, submitting from the keyboard is the expected behaviour, and the gap is only a missing listener.

I want the keyboard action to go through the same handler the toolbar uses, which is onClickToolbarAction with ToolbarAction.Next. I will not call validateInput and the request methods directly. Going through the handler keeps a single path for submission. The checkbox decides between registration and re-registration there. AppSession's pinAction is set there too, and validation and the loading dialog follow from that branch. Duplicating that branching in a second place would invite drift. Needing that branch is the reason to go through the handler.

I also set IME_ACTION_DONE on the code field in code, so the key shows and reports done however the layout configures it. The listener accepts either the done action id or a hardware or soft enter key-down. The event argument can be null for IME actions, so it is checked before use. Enter key-up, or any other action, returns false so the default handling continues. The ID field is left alone, so its action key still moves focus to the code field as it does now.

New imports are needed for KeyEvent, EditorInfo and TextView.

Take an example where the ID is valid, the code "12" is below codeMinLength, and the checkbox is unchecked. Today, pressing done hides the keyboard and shows no message. With the listener, the same key sets pinAction to Reg and shows the code-length Toast, exactly as Next would. With valid input and the checkbox checked, done starts the re-registration request. A test should confirm that done and enter each trigger one submission and that other action ids return false.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
@@ -118,6 +121,22 @@
         // Input is capped at the cached maxima; the minimums are enforced only in validateInput.
         idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(idMaxLength)});
         codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeMaxLength)});
+
+        // The keyboard's done or enter key on the code field submits the form like the toolbar's Next.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickToolbarAction(ToolbarAction.Next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
